The antenna power setting is read too leniently. A power written as 3000.6 is quietly cut down to 3000. Negative ids or powers are accepted as they are. If the same antenna id appears twice, the later entry silently replaces the earlier one. A setting that is plainly wrong therefore turns into one the reader may never have meant.

Parsing should refuse such text in the same way it already refuses text that is not an array. Serialising should refuse maps that would produce such text, so that whatever is written can always be read back.

Today `parseFromJson` fills each `AntBean` through `item.getInt` for `antid`, `readPower` and `writePower`. In the platform's org.json, `getInt` takes any number or numeric string and narrows it to an int. A fractional value is truncated, and a value beyond the int range wraps through the long-to-int conversion. Nothing checks the sign.

Each bean then goes into the map with `map.put(bean.antId, bean)`. A second entry with the same id replaces the first. Because the map is a `LinkedHashMap`, that later bean keeps the first entry's position. The only failures that produce `null` are a missing key, a non-numeric value, an element that is not an object, or text that is not an array.

`toJsonStrFromMap` writes every bean of the map as it stands. It can emit negative powers. It can also emit two objects with the same `antid` when two map keys hold beans that share an id.

The setting service parses the stored value and then looks beans up by `newBean.antId` in a second parsed map. Silently merged duplicates or truncated powers there turn a malformed setting into a different, plausible-looking one. Refusing is the safer answer, because callers already have to live with `null` for text that is not an array.

I take the same three fields through one helper, `readWholeNumber(item, name, min)`. It calls `item.getDouble`, which accepts the same inputs `getInt` did: numbers and numeric strings. It then throws a `JSONException` when the value is not integral, lies below `min`, or lies past `Integer.MAX_VALUE`. The existing catch turns that exception into `null`, so no new failure path is needed. I pass 0 as the minimum for all three fields, since a negative id or power has no meaning here.

Duplicates are caught with `map.containsKey(bean.antId)` before the put, again returning `null`. I considered keeping the first entry or merging the two, but either choice silently drops half of a contradictory setting. I also considered clamping powers into range. I have no stated upper limit in this code, though, and clamping would repeat the current fault of changing what was written.

For symmetry, `toJsonStrFromMap` gets an `isWellFormed` check on each bean: non-negative `antId`, `read_power` and `write_power`. It also tracks ids in a `HashSet`, using `seen.add`, and returns `null` on a repeated id. That is the value it already returns on a `JSONException`. Without this, the writer could produce text that the stricter reader then refuses. Null beans inside the map are left alone; they still fail as they do today. This needs `HashSet` and `Set` imports.

A few examples show the difference. For `[{"antid":1,"readPower":3000.6,"writePower":3000}]`, the present code gives a map with `read_power` 3000; the new code gives `null`. For two entries with `antid` 1, powers 3000 and then 1000, the present code gives one bean with power 1000; the new code gives `null`. A plain `[{"antid":1,"readPower":3000,"writePower":2500}]` parses exactly as before. So does `"readPower":"3000"` given as a string, or `3000.0`, because `getDouble` reads both and both are whole. The order stays the order given, a missing `enable` is still true, and an empty array still gives an empty map.

Tests should pin these cases down: a fractional power, a negative power, a duplicate id and a value above the int range each parse to `null`. A numeric string still parses. Serialising a map with a negative power, or with two keys holding beans of the same id, returns `null`. The existing round trip, which reads `write_power` 2500 back, keeps passing, as does the `"not json"` case. The javadoc on the class and on both methods is updated to state the rules and the new `null` cases.

@@ -6,8 +6,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UHFParams {
 
@@ -29,6 +31,8 @@
     /**
      * One antenna of the RF_ANTPOWER setting, a JSON array of
      * {"antid":1,"readPower":3000,"writePower":3000,"enable":true}; a missing enable is true.
+     * Ids and powers are whole numbers, none negative, and each id appears at most once;
+     * text or maps that break these rules are refused rather than guessed at.
      */
     public static class AntBean {
         public int antId;
@@ -36,7 +40,10 @@
         public int read_power;
         public int write_power;
 
-        /** By antenna id, in the order given; null when the text is no such array. */
+        /**
+         * By antenna id, in the order given; null when the text is no such array, or when an
+         * entry breaks the rules above.
+         */
         public static Map<Integer, AntBean> parseFromJson(String json) {
             try {
                 JSONArray array = new JSONArray(json);
@@ -44,10 +51,13 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
                     AntBean bean = new AntBean();
-                    bean.antId = item.getInt("antid");
-                    bean.read_power = item.getInt("readPower");
-                    bean.write_power = item.getInt("writePower");
+                    bean.antId = readWholeNumber(item, "antid", 0);
+                    bean.read_power = readWholeNumber(item, "readPower", 0);
+                    bean.write_power = readWholeNumber(item, "writePower", 0);
                     bean.enable = item.optBoolean("enable", true);
+                    if (map.containsKey(bean.antId)) {
+                        return null;
+                    }
                     map.put(bean.antId, bean);
                 }
                 return map;
@@ -56,10 +66,31 @@
             }
         }
 
+        /**
+         * The named field as an int; numbers and numeric text are taken as before, but a
+         * fraction, a value below min or one past the int range is refused instead of cut down.
+         */
+        private static int readWholeNumber(JSONObject item, String name, int min) throws JSONException {
+            double value = item.getDouble(name);
+            if (value != Math.floor(value) || value < min || value > Integer.MAX_VALUE) {
+                throw new JSONException(name + " is not a whole number from " + min + ": " + value);
+            }
+            return (int) value;
+        }
+
+        private static boolean isWellFormed(AntBean bean) {
+            return bean.antId >= 0 && bean.read_power >= 0 && bean.write_power >= 0;
+        }
+
+        /** The map's beans as the RF_ANTPOWER array; null when a bean breaks the rules above. */
         public static String toJsonStrFromMap(Map<Integer, AntBean> map) {
             JSONArray array = new JSONArray();
             try {
+                Set<Integer> seen = new HashSet<>();
                 for (AntBean bean : map.values()) {
+                    if (!isWellFormed(bean) || !seen.add(bean.antId)) {
+                        return null;
+                    }
                     JSONObject item = new JSONObject();
                     item.put("antid", bean.antId);
                     item.put("readPower", bean.read_power);
